The image gallery always puts four thumbnails in a row, so on tablets and in landscape each square becomes very large and a few pictures fill the screen. Wide screens should show more thumbnails per row, while ordinary portrait phones keep four.

The grid steps through `selectedImage.indices` by 4 and repeats 4 cells in every `Row`. Each cell has `weight(1f)` and `aspectRatio(1f)`, so its height equals a quarter of the row width. That suits a narrow phone, but the cell grows in direct proportion to the width. If the gallery spans an 800 dp wide screen, every cell is 200 dp square and two rows already need about 400 dp of height. The cause is the fixed 4, which takes no account of the available width.

I derive the column count from `LocalConfiguration.current.screenWidthDp`, divided by 120 and never lower than 4. A `columns` parameter would leave every caller to work out the same number. It would also be awkward to add, because placing it after `onImageDeleted` breaks calls that use a trailing lambda, and placing it before breaks positional ones. `BoxWithConstraints` would measure the real container, but it brings subcomposition for a modest gain. The trade-off is that a gallery in a container much narrower than the screen gets smaller cells, so it is worth checking where it is placed.

With six items at 360 dp, 360 / 120 gives 3, which is raised to 4. Rows still start at 0 and 4, and positions 6 and 7 still have a null item. With the same six items at 800 dp, the present code also makes two rows, whereas the new count is 6. That gives a single row of cells about 133 dp wide with no empty positions. The fifth column appears at 600 dp, so anything narrower keeps today's layout.

The loop step and the `repeat` count must use the same value, otherwise items would be skipped or drawn twice. The position handed to `SelectedImage` is still `index + it`, so deletes keep reporting the list index whatever the column count is. A short last row can now have more than three empty cells: one item at 800 dp leaves five. A test should pin four columns at 360 dp and six at 800 dp, and check that deleting the fifth item reports 4 at both widths. The comments that speak of four cells also need to match.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of picked media as a grid of square thumbnails, four per row, each with a delete
+ * Shows picked media as a grid of square thumbnails, four or more per row, each with a delete
  * button. BralaVioImageGallery collects the StateFlow, so a new list emitted by the caller redraws
  * the grid. It passes each cell its list index to SelectedImage. SelectedImage loads the thumbnail
  * with Coil and reports deletes through the caller's callback by that index. The caller owns the
@@ -26,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -64,19 +65,23 @@
             )
         }
 
-        // rows of four square cells; cells past the end of the list stay empty
-        for (index in selectedImage.indices step 4) {
-            // With 6 items the loop starts rows at 0 and 4, and the second row's cells get
-            // positions 4, 5, 6 and 7.
+        // One column per 120 dp of screen width, but never fewer than four, so the square cells
+        // do not become huge on tablets and in landscape.
+        val columns = (LocalConfiguration.current.screenWidthDp / 120).coerceAtLeast(4)
+
+        // rows of square cells; cells past the end of the list stay empty
+        for (index in selectedImage.indices step columns) {
+            // With 6 items and four columns the loop starts rows at 0 and 4, and the second row's
+            // cells get positions 4, 5, 6 and 7.
             Row(
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
-                repeat(4) {
+                repeat(columns) {
                     // Positions 6 and 7 fall past the end and get null. Null entries inside the
                     // list are treated the same way.
                     val item = if (index + it < selectedImage.size) selectedImage[index + it] else null
-                    // weight(1f) splits the row width equally among the four cells, and
+                    // weight(1f) splits the row width equally among the cells, and
                     // aspectRatio(1f) makes each one square.
                     Box(Modifier.weight(1f).aspectRatio(1f), contentAlignment = Alignment.TopStart) {
                         SelectedImage(item, index + it, onImageDeleted)
